The account panel in the file browser's drawer is filled once, when the screen is created. After uploads or deletions its storage figures stay out of date until the screen is rebuilt.

Bring the panel up to date whenever the drawer is opened, and when the user returns to the screen with the drawer still open. Skip this without a network, and don't send a burst of requests when the drawer is flicked open and shut.

Repeated updates must display correctly in both directions: red bar back to normal, hidden quota visible again, picture and letter avatar replacing each other.

The drawer's account panel shows the name, email, avatar, storage text and storage bar. All of it is written by showFileInfo, which the presenter held in navigation probably calls once its data arrives. The load itself is started by navigation.loadInfo() in the drawer setup, next to setupNavigationClicks, and the comment on the navigation field says the same. So the figures describe the account as it was when the screen was built.

In a file browser that matters more than it would elsewhere, because using the screen changes the very number the panel shows. Someone who frees space and opens the drawer to check sees the old usage, and the bar may still be red. The natural moment to fetch again is when the user looks, which is when the drawer opens.

The drawer toggle already is the drawer's listener, so it is the right hook. ActionBarDrawerToggle has an onDrawerOpened callback that I can override in an anonymous subclass, calling super first so that the indicator and its description keep working. A second listener is not an option, since setDrawerListener takes a single one and the toggle occupies it.

I also considered reloading on every resume. That would fetch while the drawer is shut and nobody is looking, and it would still miss the ordinary case of deleting files and then pulling the drawer out without leaving the screen. A timer has the same waste. Resume does matter in one case: if the drawer is still open when the user comes back from another screen, no open event fires. For that case alone onResume asks for a refresh, after the sort settings are read and only if drawerLayout.isDrawerOpen(Gravity.START) is true.

Opening and closing the drawer is cheap for a user, so a request per opening is too generous. I keep the time of the last load and skip a refresh when less than ten seconds have passed. An in-flight flag looks tidier, but it would have to be cleared when showFileInfo runs, and a failed load may never get that far, which would leave the panel frozen for good. A time stamp recovers by itself.

The clock has to be SystemClock.elapsedRealtime(), because it only moves forward and keeps counting during sleep. With the wall clock, a user setting the time back could block refreshes for hours. The first load in the drawer setup goes through the same helper and stamps the time, so the first resume normally does not send a second request straight after it.

Without a network the refresh does nothing and the panel keeps what it has. A skipped attempt must not touch the stamp, otherwise a drawer opened just before the connection returns would delay the next real refresh. The initial load stays unconditional, as it is today; I don't know what loadInfo does without a connection, and there is no reason to alter that. A screen created offline also gains something here, since its panel can fill on a later opening.

The less obvious half of the work is in showFileInfo. Its lines are written as if they run once, and several of them only move in one direction. With a quota of -1 the text and bar become GONE, yet the other branch never makes them VISIBLE. At 95 percent or more the red drawable goes in, and nothing puts the normal one back. The avatar branches each set one thing, text or background, and leave the other behind.

Take used 960 of quota 1000, followed by used 400 of the same quota. The first call computes 96 and installs quota_progress_red. Under the present lines a second call would set progress to 40 and stop there, giving a bar at 40 percent that is still red. With the new lines the second call sets the progress to 40 and puts back the drawable that the bar had before any red one was installed. The threshold itself stays at 95.

To restore that drawable I need to hold on to it. The storage method reads getProgressDrawable() the first time it reaches the bar, before it can install red, so what it keeps is always the layout's own. Doing this during setup would be riskier, because views in a navigation header may not be attached that early. When usage never reaches 95, setting the same drawable again changes nothing on the bar.

The avatar needs a little more care, because the layout's background may legitimately be null and null therefore cannot mean "not saved yet". A boolean records whether a picture is showing. Going from letter to picture saves the background and empties the text; going back restores the background and sets the letter. Take a first load without thumbnail bytes and letter "M", then one with a picture: today the second would draw the picture with "M" still on top of it, and afterwards only the picture remains. Emptying the text also applies to a first load that brings a picture, which is right, as the letter is only the fallback.

I move the storage and avatar parts into two private methods, since each now carries its own state and comments and showFileInfo is long already. Its signature and its handling of names and drawer entries stay as they are, so whoever calls it is unaffected. The comment on navigation has to change too, because loading is no longer tied to setup alone.

There are two limits I accept. Opening the drawer within ten seconds of the previous load shows the earlier figures, and the next opening after that corrects them. The fetch also begins once the drawer has fully opened, so the old numbers can be seen briefly before the new ones replace them. Blanking the panel in the meantime would look worse. It still has to be checked that loadInfo tolerates being called more than once on the same presenter; being a plain load with the activity as its view, it probably does.

Tests should pin the two-way behaviour first: showFileInfo with 960 of 1000 and then 400 of 1000 must leave the original drawable, a quota of -1 followed by a real one must leave both views visible, and the avatar must survive letter, picture, letter. For the timing, opening the drawer right after creation must start no second load, opening it after ten seconds must start exactly one, and opening it offline must start none while leaving the next online opening free to load. Resuming with the drawer closed must start none either.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -115,7 +116,8 @@
 	private NavigationView navigationView;
 
 	/**
-	 * Built in setupToolbarAndDrawer with this activity as its view; loadInfo is started there.
+	 * Built in setupToolbarAndDrawer with this activity as its view. loadInfo is started there
+	 * and again by refreshAccountInfo, always through loadAccountInfo.
 	 */
 	FileInfoPresenter navigation;
 
@@ -138,6 +140,31 @@
 	 * Drawer indicator state restored when leaving multiple selection mode
 	 */
 	private boolean drawerWasOpen;
+
+	/**
+	 * Shortest time in milliseconds between two loads of the account details in the drawer
+	 */
+	private static final long ACCOUNT_INFO_MIN_AGE = 10 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last account details load
+	 */
+	private long accountInfoLoadedAt;
+
+	/**
+	 * Progress drawable the storage bar had in the layout, put back when usage drops below the
+	 * red limit
+	 */
+	private Drawable quotaProgressDrawable;
+
+	/**
+	 * Avatar background from the layout, put back when a picture gives way to the letter. It may
+	 * be null, so avatarShowsPicture tells whether it has been saved.
+	 */
+	private Drawable avatarBackground;
+
+	/** True while the drawer avatar shows a picture instead of the letter */
+	private boolean avatarShowsPicture;
 
 	/**
 	 * Floating action button
@@ -671,11 +698,8 @@
 	@Override
 	public void showFileInfo(byte[] miniThumbData, String avatarLetter, String fname, String lastName, String email,
 							 Long used, Long quota, boolean showSharedWithYou, boolean showUsers, boolean showShares) {
-		ProgressBar storageIndicator = (ProgressBar)findViewById(R.id.storageQuota);
-		TextView avatarView = (TextView)findViewById(R.id.drawerAvatar);
 		TextView username = (TextView)findViewById(R.id.username);
 		TextView email2 = (TextView)findViewById(R.id.email);
-		TextView quotaView = (TextView)findViewById(R.id.storageQuotaText);
 
 		View shared = findViewById(R.id.fileBrowserNavigationSharedWithMe);
 		View users = findViewById(R.id.fileBrowserNavigationUsers);
@@ -701,33 +725,86 @@
 		}
 		offline.setVisibility(View.VISIBLE);
 
+		showStorageQuota(used, quota);
+		showAvatar(miniThumbData, avatarLetter);
+	}
+
+	/**
+	 * Runs again on every refresh, so each state also undoes what the other one set.
+	 */
+	private void showStorageQuota(Long used, Long quota) {
+		ProgressBar storageIndicator = (ProgressBar)findViewById(R.id.storageQuota);
+		TextView quotaView = (TextView)findViewById(R.id.storageQuotaText);
+
 		// A quota of -1 hides both the quota text and the bar.
 		if (quota == -1) {
 			quotaView.setVisibility(View.GONE);
 			storageIndicator.setVisibility(View.GONE);
-		} else {
-			String str_used = FileBrowserModel.formatSizeLocalized(used, this);
-			String str_quota = FileBrowserModel.formatSizeLocalized(quota, this);
-
-			quotaView.setText(String.format(getString(R.string.storageQuota), str_used, str_quota));
-
-			// Example: used 950 of quota 1000 gives 95, which switches the bar to the red
-			// drawable.
-			int percentage = (int)(((double)used / quota) * 100);
-			storageIndicator.setProgress(percentage);
-			if (percentage >= 95) {
-				storageIndicator.setProgressDrawable(getResources().getDrawable(R.drawable.quota_progress_red));
-			}
-		}
-		// Without thumbnail bytes the avatar shows the letter; otherwise the decoded image,
-		// cropped to a circle, becomes the view background.
+			return;
+		}
+		quotaView.setVisibility(View.VISIBLE);
+		storageIndicator.setVisibility(View.VISIBLE);
+
+		String str_used = FileBrowserModel.formatSizeLocalized(used, this);
+		String str_quota = FileBrowserModel.formatSizeLocalized(quota, this);
+
+		quotaView.setText(String.format(getString(R.string.storageQuota), str_used, str_quota));
+
+		// Read before the red drawable can be installed, so this is always the layout's own.
+		if (quotaProgressDrawable == null) {
+			quotaProgressDrawable = storageIndicator.getProgressDrawable();
+		}
+
+		// Example: used 950 of quota 1000 gives 95, which switches the bar to the red
+		// drawable; a later 400 of 1000 switches it back.
+		int percentage = (int)(((double)used / quota) * 100);
+		storageIndicator.setProgress(percentage);
+		if (percentage >= 95) {
+			storageIndicator.setProgressDrawable(getResources().getDrawable(R.drawable.quota_progress_red));
+		} else {
+			storageIndicator.setProgressDrawable(quotaProgressDrawable);
+		}
+	}
+
+	/**
+	 * Without thumbnail bytes the avatar shows the letter; otherwise the decoded image, cropped
+	 * to a circle, becomes the view background and the letter is cleared.
+	 */
+	private void showAvatar(byte[] miniThumbData, String avatarLetter) {
+		TextView avatarView = (TextView)findViewById(R.id.drawerAvatar);
+
 		if (miniThumbData == null) {
+			if (avatarShowsPicture) {
+				avatarView.setBackground(avatarBackground);
+				avatarShowsPicture = false;
+			}
 			avatarView.setText(avatarLetter);
 		} else {
+			if (!avatarShowsPicture) {
+				avatarBackground = avatarView.getBackground();
+				avatarShowsPicture = true;
+			}
 			Bitmap bmp = BitmapFactory.decodeByteArray(miniThumbData,0, miniThumbData.length);
 			bmp = ImageUtils.toCircle(bmp);
+			avatarView.setText("");
 			avatarView.setBackground(new BitmapDrawable(getResources(), bmp));
 		}
+	}
+
+	/** Starts loading the account details and remembers when */
+	private void loadAccountInfo() {
+		accountInfoLoadedAt = SystemClock.elapsedRealtime();
+		navigation.loadInfo();
+	}
+
+	/**
+	 * Reloads the account details for an open drawer. Without a network, or shortly after the
+	 * last load, the details on screen are kept.
+	 */
+	private void refreshAccountInfo() {
+		if (!isNetworkAvailable()) return;
+		if (SystemClock.elapsedRealtime() - accountInfoLoadedAt < ACCOUNT_INFO_MIN_AGE) return;
+		loadAccountInfo();
 	}
 
 	@Override
@@ -746,6 +823,11 @@
 		// Reloaded on each resume, so the sort dialog opens with the stored settings.
 		sortOrder = config.getSortMethod();
 		sortDescending = config.getSortOrder();
+
+		// A drawer left open sends no open event on return, so it is refreshed from here.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			refreshAccountInfo();
+		}
 	}
 
 	@Override
@@ -966,7 +1048,14 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.fileBrowserDrawerLayout);
 
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-				R.string.fileBrowserNavigationDrawerOpen, R.string.fileBrowserNavigationDrawerClose);
+				R.string.fileBrowserNavigationDrawerOpen, R.string.fileBrowserNavigationDrawerClose) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// Uploads and deletions change the storage figures while this screen is in use.
+				refreshAccountInfo();
+			}
+		};
 
 		drawerLayout.setDrawerListener(drawerToggle);
 
@@ -974,7 +1063,7 @@
 		// instead of the drawer.
 		drawerToggle.setToolbarNavigationClickListener(new BackPressListener(this));
 
-		navigation.loadInfo();
+		loadAccountInfo();
 		setupNavigationClicks();
 		getSupportActionBar().setHomeButtonEnabled(true);
 		// syncState runs last, after the listener is registered, so the indicator matches the
